A custom line cap record says through its flags whether it carries an outline to fill, an outline to stroke, or both. Today the class only hands out the raw integer, so anyone drawing or building a cap has to know the bit values and do the masking themselves. Nothing tells them either when the flags promise an outline but the optional data is absent. Let callers ask for and change each outline setting by meaning, and detect that mismatch. Raw flag access, unknown bits and the freedom to set values in any order must stay as they are.

The flags field is a plain int with a getter and a setter, and the comment above it says outright that the bits are kept raw and are not checked against the optional data. That is a sound way to store a value that comes from a file, but it leaves the meaning of the bits entirely outside the class. The getter's own description, "describes aspects of the custom line cap data", does not say which aspects those are.

In the EMF+ format two bits matter here. The value 0x00000001 says that the cap has a path to fill, and 0x00000002 says that it has a path to stroke. Those bits decide what the optional data should contain, so whoever draws a cap probably needs them before touching that object. This class holds both the flags and the optional data, which makes it the natural home for the knowledge.

I give each bit a named constant and a pair of accessors, hasFillPath with setFillPath and hasLinePath with setLinePath. The constants stay private. Callers who want the meaning have the methods, and callers who want the number still have getCustomLineCapDataFlags, so making the masks public would only widen the surface without giving anybody something new to do. The accessors follow the one-line form that the existing ones use.

An alternative would be two separate boolean fields filled in when the raw flags are set. I reject that because there would then be two copies of the same fact to keep in step, and any bit outside the two known ones would need a third place to live. Deriving the answers from the stored int on every call keeps a single source of truth, and the work is one mask and one comparison.

Setting a bit has to leave its neighbours alone. Both setters go through one small private helper that ORs the mask in or ANDs its complement out. Suppose the flags hold 0x10000002. Today a caller who wants to add the fill bit has to read that number, OR in 1 and write the result back, and writing a bare 1 by mistake silently loses the rest. With the new methods, setFillPath(true) gives 0x10000003, and a following setLinePath(false) gives 0x10000001. The unknown high bit survives both steps, which matters for a record that may be written out again.

The second gap is the relation between the flags and optionalData. Take flags of 3 with optionalData left null. At present getCustomLineCapDataFlags returns 3, getOptionalData returns null, and code that trusts the flags and dereferences the object fails with a NullPointerException. With the change, hasFillPath and hasLinePath both return true and isOptionalDataMissing returns true as well, so a caller can skip the cap or report it. With flags of 0 and the same null, isOptionalDataMissing returns false, because nothing was promised.

I considered enforcing the relation in the setters and decided against it. A reader most likely sets the flags first and the optional data afterwards, and in that window the object is legitimately incomplete. Throwing from setCustomLineCapDataFlags would break that order, and throwing from setOptionalData would change what callers can rightly do today. A query that reports the state when asked puts no constraint on the sequence, so both existing setters keep their bodies.

The query deliberately looks in one direction only. Optional data that is present while neither bit is set is not reported, since a reader may well create the holder every time and leave it empty, and I do not want to call that a fault. The query also does not look inside the holder. Whether it really contains the fill path or the line path is a question about EmfPlusCustomLineCapOptionalData, and the method comment says that only the presence of the object is tested. An unknown bit on its own does not count as a promise either.

Two comments need attention. The one on the flags field should keep saying that the setters check nothing, but point to the query that now does the comparison. The one on optionalData says it may stay null when the cap has no optional data, which is close to circular. It can now be stated in terms of the outlines that the flags announce. One thing still to check is that the base class, EmfPlusCustomBaseLineCap, declares no clashing method names, which is unlikely given how specific they are.

A test should pin down the four combinations of the two bits through the raw setter, and the reverse, where the new setters are used and the raw getter is read. It should include a value with an extra high bit to prove that setting and clearing preserve it, and repeat a call to show that it has no further effect. For the mismatch query the useful cases are null data with flags 0, 1, 2 and 3, null data with only an unknown bit, and non-null data with flags 0 and 3. Only null data with 1, 2 or 3 should give true.

@@ -8,7 +8,18 @@
 public final class EmfPlusCustomLineCapData extends EmfPlusCustomBaseLineCap
 {
 	/**
-	 * Flag bits, kept raw. They are not checked against whether optional data is present.
+	 * Flag bit: the optional data holds an outline that is to be filled
+	 */
+	private static final int FILL_PATH_FLAG = 0x00000001;
+	
+	/**
+	 * Flag bit: the optional data holds an outline that is to be stroked
+	 */
+	private static final int LINE_PATH_FLAG = 0x00000002;
+	
+	/**
+	 * Flag bits, kept raw, unknown ones included. The setters do not check them against whether
+	 * optional data is present; isOptionalDataMissing() tells.
 	 */
 	private int customLineCapDataFlags;
 	
@@ -17,6 +28,36 @@
 	 */
 	public int getCustomLineCapDataFlags() {return customLineCapDataFlags;}
 	public void setCustomLineCapDataFlags(int value) {this.customLineCapDataFlags = value;}
+	
+	/**
+	 * Tells whether the flags announce an outline that is to be filled
+	 */
+	public boolean hasFillPath() {return (customLineCapDataFlags & FILL_PATH_FLAG) != 0;}
+	/**
+	 * Changes only the fill outline bit; all other flag bits keep their value.
+	 */
+	public void setFillPath(boolean value) {setCustomLineCapDataFlag(FILL_PATH_FLAG, value);}
+	
+	/**
+	 * Tells whether the flags announce an outline that is to be stroked
+	 */
+	public boolean hasLinePath() {return (customLineCapDataFlags & LINE_PATH_FLAG) != 0;}
+	/**
+	 * Changes only the stroke outline bit; all other flag bits keep their value.
+	 */
+	public void setLinePath(boolean value) {setCustomLineCapDataFlag(LINE_PATH_FLAG, value);}
+	
+	private void setCustomLineCapDataFlag(int flag, boolean value)
+	{
+		if (value)
+		{
+			this.customLineCapDataFlags |= flag;
+		}
+		else
+		{
+			this.customLineCapDataFlags &= ~flag;
+		}
+	}
 	
 	private int baseCap;
 	
@@ -104,7 +145,8 @@
 	public void setStrokeHotSpot(PointF value) {value.CloneTo(this.strokeHotSpot);}
 	
 	/**
-	 * May stay null when the cap has no optional data.
+	 * May stay null when the flags announce neither a fill outline nor a stroke outline.
+	 * This is not enforced, so that flags and data can be set in any order.
 	 */
 	private EmfPlusCustomLineCapOptionalData optionalData;
 	
@@ -113,4 +155,14 @@
 	 */
 	public EmfPlusCustomLineCapOptionalData getOptionalData() {return optionalData;}
 	public void setOptionalData(EmfPlusCustomLineCapOptionalData value) {this.optionalData = value;}
+	
+	/**
+	 * Tells whether the flags announce an outline although there is no optional data to hold it.
+	 * Only the presence of the object is tested, not its contents. Optional data without an
+	 * announced outline is not reported.
+	 */
+	public boolean isOptionalDataMissing()
+	{
+		return optionalData == null && (hasFillPath() || hasLinePath());
+	}
 }
